When a scheduler test fails today it says almost nothing about why. If no operation row appears within the polling window, the test dies with a NullPointerException rather than a failure. A missing trigger does the same. Bare assertEquals calls report only expected and actual numbers. The wait for running jobs before and after each test has no limit, so a stuck job hangs the whole build without a word.

Failures should state what was expected, what the split trigger and scheduler actually looked like, and which jobs were still running. The checks themselves must stay as strict as they are.

This test class drives the split scheduler through the Quartz default scheduler and checks its effects in two ways: the operation rows the job writes, and the `DailyTimeIntervalTrigger` stored under `SPLIT_TRIGGER_KEY` / `SPLIT_TRIGGER_GROUP`. Both tests use timing and shared global state, so they are the kind that fail now and then. When they do, the output is the only evidence anyone gets, and today that output is thin.

There are three concrete weak spots. The first is the polling loop in `startedBundleRunsTheSplitJobInTheWindow`. Its own comment admits that if no row appears, `oper` stays null and "the state assertion below throws". That throw is a NullPointerException from `oper.getC_Split_State()`, not an assertion failure. The report does not say how long the test waited. It does not say whether the lookup returned nothing or returned a row without an id, which the loop deliberately treats as not yet written. It also does not say whether the trigger was scheduled at all.

The second is `trigger()`. Quartz's `getTrigger` yields null when nothing is scheduled, and every caller dereferences the result at once. A missing trigger again shows up as a NullPointerException. When the trigger exists but holds the wrong values, `assertEquals(600, trigger().getRepeatInterval())` prints only "expected 600 but was X", with nothing about the window or the scheduler's state.

The third is `stop()`, which runs as both `@Before` and `@After`. It calls `stopJob()` and then loops on `getCurrentlyExecutingJobs()` with a 100 ms sleep. The comment says "The wait has no time limit". If a split job never returns, for example because it is stuck copying files, the build hangs forever and gives no sign of which job it is waiting for.

I want each of these to end in a JUnit failure that carries the facts. My first helper describes the scheduler and trigger as one string. It gives `isStarted()` and `isInStandbyMode()` of the default scheduler. If the trigger is missing, it says so by key and group. Otherwise it gives the start and end time of day, the repeat interval with its unit, and the next fire time. All of these are plain Quartz accessors on types the file already imports or reaches. The helper handles a null trigger itself, so I can build messages from it safely even when the thing being asserted is the trigger's absence.

A second helper wraps `trigger()` with `assertNotNull` and that description, and is labelled with the moment it is called, such as "after saving interval \"300\"". I leave `trigger()` itself unchanged, including its comment about returning null. The description helper needs the raw, possibly null value, and changing `trigger()` to assert would make that impossible. Call sites that dereference the trigger switch to the asserting helper.

In the polling loop I keep the existing 40 polls at 500 ms and the rule that a row without an id does not count. I add a poll counter and a `lastSeen` variable that remembers the most recent non-null lookup result. After the loop, an `assertNotNull` on `oper` reports the number of polls made. It also says whether lookups returned nothing or only rows without an id, followed by the trigger description. The existing comment about the state assertion throwing becomes false, so I rewrite it to say the test now fails with that context.

The state assertion keeps its expected value `"FS_COPY_FAIL"` and gains a message with the operation's id and the scheduler state. The interval check keeps expecting 1 and reads the trigger through the asserting helper.

Take an example. If the job never writes a row within the window, the present code ends in a NullPointerException at `oper.getC_Split_State()`. The new code fails with "no split operation for gh/FS_TRADE after 40 polls; none returned; scheduler started=true, standby=false, trigger window … every 1 SECOND, next fire …". That at once separates a trigger that is not firing from a job that fires but writes nothing.

For `stop()` I considered keeping the unbounded wait and only printing the running jobs now and then. That still leaves a CI run hanging until some outer timeout kills it, and the output of a killed process is often lost. A capped wait that ends in `fail` is clearer. I set a 60-second deadline, measured with `System.currentTimeMillis()`. While the list of `JobExecutionContext` objects is non-empty and the deadline has passed, the test fails and lists each job's key and fire time. Otherwise it sleeps 100 ms and fetches the list again.

Sixty seconds is three times the polling window of the first test, so a job that is legitimately finishing has ample room. The doc comment's "The wait has no time limit" must become a statement of the cap. If this fails in `@After`, the tables are not cleared. The next test's `@Before` runs the same wait and clear, so leftover rows cannot silently feed a later test. This needs imports for `JobExecutionContext`, `List` and `fail`.

In `savedTimeSettingReplacesTheOldOneAndReschedules`, every assertion keeps its expected value and gains a message. These are the 600 and 300 intervals, the stored count of 1, the stored interval `"300"`, the end second 2, and the two standby checks. For the group after the second save, I take the description once into a local. Each assertion then reports the same snapshot rather than re-reading a scheduler that might change between lines.

The final check after saving `"ten"` gets its own description computed after that insert. So if the scheduler is left in standby, the message shows whether the trigger kept the old window or vanished. I deliberately add no assertion about the trigger after the non-numeric save, because the file does not fix what should happen to it. I only report it.

One overload detail matters. Adding a leading message string keeps `assertEquals` on the same overload family as before: `(String, long, long)` for the interval and second values, and the `Object` form for the string and whatever `getTotal()` returns. The comparisons therefore behave exactly as they do now. `describe()` is evaluated before each assertion runs and copes with a null trigger, so building a message can never itself throw a NullPointerException.

To check the change, I would make the trigger lookup return null once by running the second test's assertions before any insert. That should give an assertion error naming the missing key and group. I would also confirm that a normal run passes with exactly the same expected values as today.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.brabelor.ams.filesplit.TestDb;
 import com.brabelor.ams.filesplit.activator.FileSplitActivator;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.quartz.DailyTimeIntervalTrigger;
+import org.quartz.JobExecutionContext;
+import org.quartz.Scheduler;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
@@ -55,16 +60,52 @@
 	}
 
 	/**
+	 * Describes the scheduler state and the split trigger for assertion messages, so a failing
+	 * check shows what was actually scheduled. A missing trigger is reported, not dereferenced.
+	 */
+	private static String describe() throws Exception {
+		Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+		DailyTimeIntervalTrigger trigger = trigger();
+		String state = "scheduler started=" + scheduler.isStarted() + ", standby=" + scheduler.isInStandbyMode();
+		if (trigger == null) {
+			return state + ", no trigger SPLIT_TRIGGER_GROUP.SPLIT_TRIGGER_KEY scheduled";
+		}
+		return state + ", trigger window " + trigger.getStartTimeOfDay() + " to " + trigger.getEndTimeOfDay()
+				+ ", every " + trigger.getRepeatInterval() + " " + trigger.getRepeatIntervalUnit()
+				+ ", next fire " + trigger.getNextFireTime();
+	}
+
+	/**
+	 * Returns the split trigger, failing with the scheduler state when none is scheduled instead of
+	 * letting the caller dereference null.
+	 */
+	private static DailyTimeIntervalTrigger scheduledTrigger(String when) throws Exception {
+		DailyTimeIntervalTrigger trigger = trigger();
+		assertNotNull("no split trigger scheduled " + when + "; " + describe(), trigger);
+		return trigger;
+	}
+
+	/**
 	 * Runs before and after each test. The job is stopped and running jobs are awaited before the
-	 * tables are cleared, so no job still in flight writes rows after the clear. The wait has no
-	 * time limit.
+	 * tables are cleared, so no job still in flight writes rows after the clear. The wait is capped
+	 * at 60 seconds; past that the test fails and names the jobs still running instead of hanging.
 	 */
 	@Before
 	@After
 	public void stop() throws Exception {
 		SplitScheduler.getInstance().stopJob();
-		while (!StdSchedulerFactory.getDefaultScheduler().getCurrentlyExecutingJobs().isEmpty()) {
+		long deadline = System.currentTimeMillis() + 60000;
+		List<JobExecutionContext> running = StdSchedulerFactory.getDefaultScheduler().getCurrentlyExecutingJobs();
+		while (!running.isEmpty()) {
+			if (System.currentTimeMillis() > deadline) {
+				StringBuilder jobs = new StringBuilder();
+				for (JobExecutionContext job : running) {
+					jobs.append(' ').append(job.getJobDetail().getKey()).append(" fired at ").append(job.getFireTime());
+				}
+				fail("split jobs still running 60 s after stopJob:" + jobs);
+			}
 			Thread.sleep(100);
+			running = StdSchedulerFactory.getDefaultScheduler().getCurrentlyExecutingJobs();
 		}
 		TestDb.clear("T_FS_SplitSetup", "T_FS_SplitOper", "T_FS_SplitFileMsg", "T_FS_SplitTimeSet");
 	}
@@ -84,40 +125,54 @@
 				.setState(ApplicationState.started);
 
 		// Polls up to 40 times at 500 ms, about 20 seconds, for an operation row. If none appears,
-		// oper stays null and the state assertion below throws.
+		// the test fails with the number of polls, what the lookups returned and the trigger state.
 		FSSplitOper oper = null;
+		FSSplitOper lastSeen = null;
+		int polls = 0;
 		for (int i = 0; i < 40 && oper == null; i++) {
 			Thread.sleep(500);
+			polls++;
 			oper = CopyAndSplitDbfTest.operation("gh", "FS_TRADE");
+			lastSeen = oper != null ? oper : lastSeen;
 			// A returned operation without an id counts as not yet written, so polling goes on.
 			oper = oper != null && oper.getId() != null ? oper : null;
 		}
-		assertEquals("FS_COPY_FAIL", oper.getC_Split_State());
+		assertNotNull("no split operation for gh/FS_TRADE after " + polls + " polls; "
+				+ (lastSeen == null ? "none returned" : "only ones without an id returned") + "; " + describe(), oper);
+		assertEquals("split state of operation " + oper.getId() + "; " + describe(), "FS_COPY_FAIL",
+				oper.getC_Split_State());
 		// The trigger's repeat interval comes from the stored interval "1".
-		assertEquals(1, trigger().getRepeatInterval());
+		assertEquals("repeat interval from stored interval \"1\"; " + describe(), 1,
+				scheduledTrigger("after the bundle started").getRepeatInterval());
 	}
 
 	@Test
 	public void savedTimeSettingReplacesTheOldOneAndReschedules() throws Exception {
 		IFSSplitTimeSetService service = YssServiceFactory.getInstance().createService(IFSSplitTimeSetService.class);
 		service.insert(timeSet("00:00:00", "00:00:01", "600"));
-		assertEquals(600, trigger().getRepeatInterval());
+		assertEquals("repeat interval after saving interval \"600\"; " + describe(), 600,
+				scheduledTrigger("after saving interval \"600\"").getRepeatInterval());
 
 		service.insert(timeSet("00:00:00", "00:00:02", "300"));
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("dataClass", "FSSplitTimeSet");
 		// After the second insert only one time setting remains, and it holds the new interval and
 		// end time.
-		assertEquals(1, service.queryByCondition(params).getTotal());
-		assertEquals("300", ((FSSplitTimeSet) service.queryByCondition(params).getDataList().get(0)).getC_Time_Interval());
-		DailyTimeIntervalTrigger trigger = trigger();
-		assertEquals(300, trigger.getRepeatInterval());
+		assertEquals("stored time settings after the second save", 1, service.queryByCondition(params).getTotal());
+		assertEquals("stored interval after the second save", "300",
+				((FSSplitTimeSet) service.queryByCondition(params).getDataList().get(0)).getC_Time_Interval());
+		DailyTimeIntervalTrigger trigger = scheduledTrigger("after saving interval \"300\"");
+		String state = describe();
+		assertEquals("repeat interval after saving interval \"300\"; " + state, 300, trigger.getRepeatInterval());
 		// The end time "00:00:02" gives a second-of-minute of 2.
-		assertEquals(2, trigger.getEndTimeOfDay().getSecond());
-		assertFalse(StdSchedulerFactory.getDefaultScheduler().isInStandbyMode());
+		assertEquals("end second after saving end time \"00:00:02\"; " + state, 2,
+				trigger.getEndTimeOfDay().getSecond());
+		assertFalse("scheduler in standby after rescheduling; " + state,
+				StdSchedulerFactory.getDefaultScheduler().isInStandbyMode());
 
 		// Saving a non-numeric interval must still leave the scheduler running, not in standby.
 		service.insert(timeSet("00:00:00", "00:00:02", "ten"));
-		assertFalse(StdSchedulerFactory.getDefaultScheduler().isInStandbyMode());
+		assertFalse("scheduler in standby after saving interval \"ten\"; " + describe(),
+				StdSchedulerFactory.getDefaultScheduler().isInStandbyMode());
 	}
 }
